The HarmonyOS check counts the device as HarmonyOS as soon as the `com.huawei.system.BuildEx` class can be loaded. Huawei devices on the Android-based system probably ship that class too. They would then pass as Huawei Harmony devices and get the Harmony category filtering they should not get. Only a genuine Harmony brand report should count.

`isHarmonyOS` runs three probes in turn. The second one only calls `Class.forName` on `com.huawei.system.BuildEx` and returns true if the class loads. The class is a Huawei framework class, so it is probably also present on Huawei devices running the Android-based system. On such a device `isHuaweiDevice` is already true from the brand, so `isHuaweiHarmonyDevice` becomes true as well. Category filtering, which asks on every check, then treats a non-Harmony phone as Harmony. The property probe and the `Build.DISPLAY` probe at least look for Harmony-specific content; the class probe does not.

I want the class probe to ask the class itself. I will call its static `getOsBrand` method by reflection and accept only a string equal to "harmony", ignoring case and surrounding whitespace. This is the same reflection style `getSystemProperty` already uses. I considered dropping the probe entirely, but that would lose detection on Harmony builds where the property is unreadable and the display string carries no Harmony marker. Keeping the class lookup and reading its answer is the narrower fix.

The edge cases follow from the local catch. `ClassNotFoundException` and now `NoSuchMethodException` are caught there, so a device whose class lacks the method falls through to the display probe instead of failing outright. A null or non-string result also falls through, and so does any other brand; that case gets a debug line so it shows up in logs. A failure inside `invoke` still reaches the outer catch and yields false, matching how other unexpected exceptions behave today. The class header comment says "a class lookup", which would undersell the new check, so I update it too. A test should pin down that a present class reporting "android" no longer makes the probe true.

Take a Huawei-branded device with an empty `hw_sc.build.platform.version`, a loadable `BuildEx` whose `getOsBrand` returns "android", and a display without HARMONYOS. Today `isHarmonyOS` returns true at method 2. With the new lines it logs the mismatch, reaches method 3 and returns false. A device reporting " Harmony " still returns true at method 2.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is a Huawei or Honor brand running HarmonyOS, using build fields, a
- * hidden system property and a class lookup. isHuaweiHarmonyDevice combines the brand check with
+ * hidden system property and the OS brand reported by a vendor build class. isHuaweiHarmonyDevice
+ * combines the brand check with
  * the OS check. CategoryFilterUtils calls it on every category check, and no result is cached, so
  * each call repeats all probes and logs. getSystemProperty reads the property by reflection and
  * falls back to an empty string, so isHarmonyOS treats a failed read the same as a missing
@@ -70,15 +71,22 @@
                 return true;
             }
             
-            // 方法2：检测系统构建信息（鸿蒙特有的构建类）
+            // 方法2：检测系统构建信息（鸿蒙特有的构建类报告的系统品牌）
             try {
-                // Only the presence of the class is tested. ClassNotFoundException is caught
-                // locally so the third probe still runs; other exceptions reach the outer catch
-                // and give false.
-                Class.forName("com.huawei.system.BuildEx");
-                AppLogger.d(TAG, "检测到鸿蒙系统 (方法2): 找到BuildEx类");
-                return true;
-            } catch (ClassNotFoundException e) {
+                // The class alone is no proof, since Huawei devices on the Android-based system
+                // may ship it too; its reported OS brand must be "harmony". A missing class or
+                // method, or any other brand, lets the third probe run; other exceptions reach
+                // the outer catch and give false.
+                Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
+                Method getOsBrandMethod = buildExClass.getMethod("getOsBrand");
+                Object osBrand = getOsBrandMethod.invoke(null);
+                if (osBrand instanceof String
+                        && "harmony".equalsIgnoreCase(((String) osBrand).trim())) {
+                    AppLogger.d(TAG, "检测到鸿蒙系统 (方法2): BuildEx.getOsBrand=" + osBrand);
+                    return true;
+                }
+                AppLogger.d(TAG, "BuildEx类存在但系统品牌不是鸿蒙: " + osBrand);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
                 // 方法2不可用，继续尝试方法3
             }
 
